This stage is built over three calls to loadNextStep, but callers can only learn one thing from it: whether the final step has just finished. A loading screen cannot show how far along the build is. It also cannot ask afterwards whether the stage is fully built, because the step counter goes back to 0 once the last step runs. A finished stage then looks the same as one that has never been loaded. The stage should report how much of its load is done, from nothing to complete, and whether the build has finished.

The stage loads in three calls. The first call, with loadStep at 0, creates the props and loads the buildings. The second, with loadStep at 1, sets up the side-specific entities and layout. Every other value of loadStep falls into the final branch, which builds the sprites, links the terrain chain and returns true. Steps 0 and 1 end by incrementing loadStep and returning false. The final branch sets loadStep back to 0 so that a later load starts over. The only progress signal a caller gets is that single true from the last call.

That reset is the root of the gap. Counting steps is not enough here. After a complete load, loadStep holds 0, the same value it holds before the first call. Anything that computes progress from loadStep alone would show 0 for a fully built stage. A caller that wants to draw a loading bar, or check later that the stage is ready, would have to keep its own count and its own flag. It would also have to know that this stage takes exactly three steps, a fact that today lives only in the branch structure and the class comment.

I want the stage to answer both questions itself. I plan a public constant giving the step count, 3, matching the three branches. I also add a private flag that the final branch sets to true next to the loadStep reset, and that step 0 clears at its start. From these I can build a progress method and a completion query. Progress returns 1 when the flag is set and otherwise loadStep divided by the step count. The completion query returns the flag.

I considered dropping the reset and letting loadStep run up to 3. That would change what a later load does. The existing comment says the reset exists so that a reload starts again at step 0, and a reload with loadStep at 3 would land in the final branch with no props or units. A separate flag leaves the step logic exactly as it is. I also considered making step 1 or the final branch compare against the constant, but the final branch is a plain else and works for any value past 1. Rewriting the conditions would add risk for no gain.

Walking through the values shows the new behaviour. Before the first call, the flag is false and loadStep is 0, so progress is 0. After the first call, loadStep is 1, so progress is about 0.33. After the second, it is about 0.67. The third call returns true, resets loadStep to 0 and sets the flag, so progress reads 1 and the completion query reads true. Under the present code, a caller that divides loadStep by 3 after a full load would get 0. If the stage is loaded again, step 0 clears the flag first and then loadStep moves to 1. Progress therefore drops to about 0.33 rather than sticking at 1 while the second build runs.

The flag is cleared inside step 0, not in the constructor. A Java boolean field already starts false, and clearing it in step 0 covers the reload case. If the final branch throws an IOException partway through, the flag is still false and loadStep has not been reset. Progress then stays at 2/3, which honestly says the stage is not built. Steps 0 and 1 can throw as well, and in that case loadStep is not incremented, so progress stays at its previous value, except that a throw in step 0 of a reload has already cleared the flag, so progress drops from 1 to 0. That is also correct.

Nothing the callers rely on changes. The constructor, the return value of loadNextStep and the order of work in each step stay the same. GameScreen constructs the stage and presumably keeps calling loadNextStep until it returns true, so it is unaffected. The new methods are additive. I name them specifically enough that they probably do not clash with anything Stage declares, though that still has to be checked. I also update the comment at the reset so it mentions that completion is now recorded.

A test should pin down the whole sequence. Progress should be 0 on a fresh stage and increase strictly across the three calls. The completion query should be false until the third call returns true, and then both should read complete. A fourth call, the start of a reload, should clear completion and report one third. Both player sides should give the same sequence, since the step count does not depend on the side.

@@ -7,6 +7,13 @@
 public final class LevelEight extends Stage
 {
 
+    // Number of loadNextStep calls needed to build the stage.
+    public static final int LOAD_STEPS = 3;
+
+    // Set by the last step and cleared when a new load starts, so the stage can still report a
+    // finished load after loadStep has gone back to 0.
+    private boolean loadComplete;
+
     public LevelEight(int stageIndex, Unit unit, boolean side, float factor)throws IOException
     {
         super(stageIndex, unit, side, factor);
@@ -18,6 +25,8 @@
         // Step 0 uses neither the player's side arrays nor the map, so it can run before them.
         if(loadStep == 0)
         {
+            // A new load has started, so an earlier completed load no longer counts.
+            loadComplete = false;
             // Slot 3 is filled after the loop, so there are four props: three ships sharing one
             // figure, then a hull whose pose depends on the side.
             props = new Node3D[4];
@@ -77,13 +86,29 @@
 
             // Only the terrain chain is kept once it is linked.
             sprites = null;
-            // Reset so a later load of this stage starts again at step 0.
+            // Reset so a later load of this stage starts again at step 0, and record that this
+            // load has finished.
             loadStep = 0;
+            loadComplete = true;
             return true;
         }
         // Steps 0 and 1 end here. Only the final step returns true.
         loadStep++;
         return false;
+    }
+
+    // Fraction of the load done so far: 0 before the first step, 1 once the last step has run.
+    public final float getLoadProgress()
+    {
+        if(loadComplete)
+            return 1F;
+        return (float)loadStep / LOAD_STEPS;
+    }
+
+    // True once the last step has run, until a new load starts at step 0.
+    public final boolean isLoadComplete()
+    {
+        return loadComplete;
     }
 
     public final void loadMainLevel()
